Topic cards always show the topic's text when there is any, and always keep tags to a single line. A screen that reuses this list can already turn off the author block, level, publish time and like taps, but it has no say over the text or the tags, so it can offer neither a compact list nor one with more room for tags. Let each screen choose whether the text appears and how many lines of tags a card may use, with zero or less meaning no tags. Screens that choose nothing must look as they do today.

The display options carry four booleans: author info, level, published time and like. The two binders that fill the body of the card take no part in that. bindTags and bindContent receive only the Topic, so whatever a screen configures, the text is visible whenever it is non-empty and the tag row is limited by a literal 1 passed to setMaxLinens. A screen that wants denser cards, or one where tags matter more than text, has nothing to set.

The options object is the natural home for both choices. bind already receives it and hands it to bindStats and bindLevel, so passing it to two more binders follows the existing pattern. Setters on the adapter would split the card's appearance across two places. A subclass with its own layout could try to drop the text by giving the holder a layout in which the view's visibility is set to gone, but the binder would make it visible again on the next non-empty topic.

For tags I prefer one integer to a boolean plus an integer. A limit of zero lines already says that no tags are wanted, and a separate flag would allow contradictory pairs such as hidden with three lines. Text is different: the binder sets no line limit on it, and any limit it has probably comes from the layout. A plain boolean for showing it is enough, and it avoids inventing a default line count that might disagree with that layout.

The four-argument constructor has to stay. OtherCenterQuestionListAdapter builds its options with false, false, false, true, and that call must compile and mean the same thing. I keep that signature and let it delegate to a six-argument one, supplying true for the text and a named constant of 1 for the tag lines. DEFAULT goes on using the short form. The constant is a compile-time int, so it is safe to read while DEFAULT is being built during class initialisation.

Take a topic with the content "Hello" and two tags, bound with false, false, false, true. Today the text is set and made visible, and the tag layout gets a limit of 1. With the new code the same four arguments become show text true and limit 1, so neither hiding condition is met and both views end up exactly as before. That equivalence is the main thing to protect.

Now bind the same topic with false, false, false, true, false, 0. Today such a request cannot be expressed, and "Hello" and its tags appear regardless. Under the new lines the text view is set to GONE because the show-text flag is false, and the tag row is set to GONE because the limit is not positive. With true and 3 as the last two arguments, the text stays visible and setMaxLinens receives 3. I expect FlowLayout to handle limits above one, since it takes the number as a parameter, but that still has to be checked on a device.

Negative limits need a decision. I don't want to pass one on to the layout, where its meaning is unknown to me, and throwing from a display option seems heavy-handed for a value with an obvious reading. Treating everything at or below zero as hidden keeps the rule short, and the constructor comment states it so that nobody has to work it out from the condition.

Recycling matters because a holder may be bound first under one set of options and then under another. For text, both branches set the visibility, so a view hidden by the option returns when a later bind allows it and the content is non-empty. For tags, the hidden path leaves the old tag views inside a row that is GONE, just as it already does for a topic without tags. The next bind that shows tags clears them before anything else, so stale tags cannot surface.

I still set the text even when it is hidden. It costs little, it leaves the first lines of bindContent alone, and the hidden view never holds another topic's content. A few comments also need attention: the options class is described as holding four flags, the file header speaks only of visibility flags, and the comments above the two hiding conditions list only null and empty data as causes. Each would become false or incomplete otherwise.

A test should inflate a card and bind a topic that has text and tags. It should pin that the four-argument options leave both visible, that switching the text off hides only the text, and that limits of 0 and -1 hide only the tag row. One more case should bind a single holder with everything hidden and then with DEFAULT, checking that both views come back and the tags are those of the second topic. A topic with empty content must stay collapsed even when text is switched on.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of forum topics, one card per topic, through AbsPageAdapter's create and bind
  * hooks. Each bind runs the view holder's binders in a fixed order against the single
- * DisplayOptions object the adapter holds, so every row shares one set of visibility flags. Taps
+ * DisplayOptions object the adapter holds, so every row shares one set of display settings. Taps
  * on the card, a tag, the like row or the author block go through throttled listeners. The first
  * two open activities directly, and the last two are handed to the TopicActionListener given at
  * construction. The four text getters return string resource ids for the paging footer states.
@@ -41,7 +41,8 @@
 
 public class TopicListAdapter extends AbsPageAdapter<Topic, TopicListAdapter.TopicViewHolder> {
     /**
-     * Four flags read during binding. The getters are private but still reachable from the
+     * Five flags and a tag line limit, all read during binding. The limit also decides whether the
+     * tag row is shown at all. The getters are private but still reachable from the
      * enclosing adapter, because Java lets an outer class use a nested class's private members.
      */
     public static class DisplayOptions {
@@ -53,11 +54,31 @@
 
         private boolean showLike;
 
+        private static final int DEFAULT_MAX_TAG_LINES = 1;
+
+        private boolean showContent;
+
+        private int maxTagLines;
+
+        /**
+         * Leaves the card body at its usual look: the topic text is shown and tags take one line.
+         */
         public DisplayOptions(boolean showAuthorInfo, boolean showLevel, boolean showPublishedTime, boolean showLike) {
+            this(showAuthorInfo, showLevel, showPublishedTime, showLike, true, DEFAULT_MAX_TAG_LINES);
+        }
+
+        /**
+         * Also chooses what the card body shows. With showContent false the topic text is hidden;
+         * maxTagLines limits the lines of tags, and zero or less hides the tag row.
+         */
+        public DisplayOptions(boolean showAuthorInfo, boolean showLevel, boolean showPublishedTime, boolean showLike,
+            boolean showContent, int maxTagLines) {
             this.showAuthorInfo = showAuthorInfo;
             this.showLevel = showLevel;
             this.showPublishedTime = showPublishedTime;
             this.showLike = showLike;
+            this.showContent = showContent;
+            this.maxTagLines = maxTagLines;
         }
 
         private boolean getShowAuthorInfo() {
@@ -76,8 +97,17 @@
             return this.showLike;
         }
 
-        /**
-         * Shows the author block, level and publish time, and makes the like row clickable; the
+        private boolean getShowContent() {
+            return this.showContent;
+        }
+
+        private int getMaxTagLines() {
+            return this.maxTagLines;
+        }
+
+        /**
+         * Shows the topic text, one line of tags, the author block, level and publish time, and
+         * makes the like row clickable; the
          * adapter starts with this until setDisplayOptions replaces it.
          */
         public static final DisplayOptions DEFAULT = new DisplayOptions(true, true, true, true);
@@ -208,8 +238,8 @@
          */
         public void bind(Topic item, DisplayOptions options) {
             this.bindSubject(item);
-            this.bindTags(item);
-            this.bindContent(item);
+            this.bindTags(item, options);
+            this.bindContent(item, options);
             this.bindStats(item, options);
             this.bindRootClick(item);
             this.bindLevel(item, options);
@@ -221,18 +251,19 @@
             this.subjectView.setText(item.getTitle());
         }
 
-        private void bindTags(Topic item) {
+        private void bindTags(Topic item, DisplayOptions options) {
             List<Tag> tags = item.getTags();
-            // A null or empty tag list hides the whole row and returns before clearing it; the old
-            // tag views stay inside the row but are not shown.
-            if (tags == null || tags.size() == 0) {
+            int maxTagLines = options.getMaxTagLines();
+            // A line limit of zero or less, or a null or empty tag list, hides the whole row and
+            // returns before clearing it; the old tag views stay inside the row but are not shown.
+            if (maxTagLines <= 0 || tags == null || tags.size() == 0) {
                 tagFlowLayout.setVisibility(View.GONE);
                 return;
             }
             // Removes the tag views added for the previous topic this recycled holder showed,
             // before adding this topic's tags.
             tagFlowLayout.removeAllViews();
-            tagFlowLayout.setMaxLinens(1);
+            tagFlowLayout.setMaxLinens(maxTagLines);
             // Six dp between tags, converted to pixels for the current screen density.
             tagFlowLayout.setItemSpacing(DisplayUtils.dp2px(tagFlowLayout.getContext(), 6));
             for (Tag tag : tags) {
@@ -248,12 +279,12 @@
             tagFlowLayout.setVisibility(View.VISIBLE);
         }
 
-        private void bindContent(Topic item) {
+        private void bindContent(Topic item, DisplayOptions options) {
             String content = item.getContent();
             this.contentView.setText(content);
-            // Null and empty content both count as empty and collapse the view, so no blank gap
-            // remains.
-            if (TextUtils.isEmpty(content)) {
+            // Content switched off by the options collapses the view, and so does null or empty
+            // content, so no blank gap remains.
+            if (!options.getShowContent() || TextUtils.isEmpty(content)) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
